Several failure paths on the scene group screen either crash or fail silently. An unknown pavilion id, a topic type that is not a number, an empty or pathless picker result, or a picker result arriving with no create dialog all throw. If the screen opens without a subject it stays blank and its buttons crash. During cloning, a failed save or an exception leaves the loading dialog up with no message. An invalid topic type also leaves a stale sticky SCENE_GROUP_OPENED event behind. Each of these should end in a clear message and a usable screen.

This screen depends on a lot of outside state: a sticky event that supplies the subject, a pavilion lookup, the picture picker, the subject source's asynchronous callbacks and the user cache's topic types. Many of the lines that read that state assume it is present and well formed. I want each failure to end in a message the user can act on, with the screen left usable. No crash, no loading dialog that never goes away, and nothing silently skipped.

I start with initData. When no SUBJECT_OPENED event arrived, subject is null and the method simply returns. That leaves the header empty and the adapter unset. Later taps on btnEdit or btnClone then call adapter.isSelectionMode() on null. Instead, I log the missing subject, show a short toast asking the user to reopen the screen, and call finish(). The comment above the guard has to change to match. Finishing pulls onDestroy forward, and onDestroy calls saveSubject. That path already ran with a null subject whenever the user backed out of such a screen. I don't want to rely on the subject source tolerating null, so saveSubject returns early when there is no subject. The onDestroy comment then says the write happens only when a subject is loaded.

Next is the info line. getSchoolPavilion(pavilionId) is dereferenced at once, and an existing comment even warns that pavilionId must match a known pavilion. pavilionId falls back to 0 when the extra is missing, and the lookup probably returns null for an id it does not know. Today, with pavilionId 0 and no such pavilion, initData throws a NullPointerException before the grid is built. With the guard, the line reads "题目类型 : 未知   制作人 : …" and the unknown id is written to the log, so the rest of the screen still loads. I keep the author placeholder and the code exactly as they are.

Cloning has the most gaps. Inside the runnable, a per-group onError saves the subject. If that nested save succeeds, the grid is refreshed and the dialog dismissed. If it fails, the nested onError is empty, so nothing happens at all. The catch block only prints the stack trace, and the loading dialog shown at the start of cloneSceneGroups stays on screen for good. The user is also never told that one group failed. Only the final save shows "复制保存失败", and only when that save itself fails.

To close these gaps I add one small private helper that reports a clone failure. It dismisses the loading dialog, redraws the grid with whatever was appended so far, and shows a long toast. It is used in three places. The per-group onError reports "复制图景组失败：" plus the source's message before its existing save runs. The empty nested onError now reports "复制保存失败". The catch block reports "复制过程出错：" plus the exception message, and it still prints the trace.

The catch block runs on the background executor for certain. The source's callbacks may or may not come back on the main thread, and I have not checked which. So the helper posts its work with runOnUiThread, which is safe from either thread. I considered copying the dismiss-and-toast lines into each callback. That would triple the same code and still leave the threading question open, so the helper is simpler and safer. The success paths of both saves stay as they are.

The picker results come next. For request 104 the code takes obtainMultipleResult(data).get(0) without checking the list, then builds new File(media.getRealPath()). It then calls createDialog.setVideo. An empty list throws IndexOutOfBoundsException. A null real path makes the File constructor throw NullPointerException.

There is a third gap in the same branch. createDialog is only assigned when one of the create or clone dialogs is opened, and the picker can come back after the activity was recreated. In that case createDialog is null and setVideo throws.

Request 111 has the same list problem. Its existing null check on media comes too late to help, because get(0) on an empty list throws before the check is reached. It also assumes createDialog exists.

For both branches, I now take the first item only when the list is non-empty. A missing item, an empty path or a missing file keeps the existing toasts, "选择视频失败" and "裁剪图片失败". A missing dialog gets its own toast asking the user to pick again. The comment about both branches assuming an open dialog is replaced, because that assumption no longer holds.

For example, suppose an empty result comes back for request 111. Today it crashes on get(0). After the change, media is null, the log line prints "null" through Gson, and the user sees "裁剪图片失败".

In openSceneGroup, the fetched group is posted as a sticky SCENE_GROUP_OPENED event first. Only after that does the code call Integer.parseInt(subject.getTopicType()), and it parses the value twice. A topic type such as "A3", or a null one, throws NumberFormatException inside the success callback. When the user cache does not know the type, the toast appears, but the sticky event stays posted anyway.

A stale sticky event like that is probably delivered to the next screen that registers for it, carrying a group the user was never shown. So I parse the topic type once, inside a try block. On NumberFormatException I log the raw value, show the existing "题型ID异常，请检查" toast and return. An unknown type shows the same toast and also returns. Only then is the event posted and StoryListActivity launched with the parsed value.

With topic type "A3", the current code posts the event and then crashes. The new code shows the toast, posts nothing and launches nothing. With a valid, known type such as "5", the event is still posted before the launch, with the same group, author and subject id, so the next screen receives what it receives today.

I looked at a few other options and set them aside. I considered rolling back the in-memory swaps when the reorder save fails in onItemDrop. That changes what the grid shows after a failed save, and onDestroy writes the subject again anyway, so it is a separate decision. The launch signature and the package-private subject and subjectPresenter fields stay as they are, because other classes reach them. The existing toast texts all stay, and the new messages only appear on paths that used to crash or stay silent.

A test should cover the following. A null subject at initData finishes the activity without touching the adapter. An unknown pavilionId renders "未知". Empty picker lists for 104 and 111 produce the existing failure toasts. A null createDialog with a valid result shows the reselect toast instead of throwing. A non-numeric topic type neither posts SCENE_GROUP_OPENED nor launches the list. Finally, a clone whose per-group update and nested save both fail ends with the loading dialog dismissed and a message shown.

@@ -168,10 +168,13 @@
 	@Override
 	protected void initData(Bundle bundle)
 	{
-		// The subject comes only from the sticky event; without it the header, grid, drag support
-		// and create button are all left unset.
+		// The subject comes only from the sticky event; without it nothing on this screen can
+		// work, so the user is told and the screen closes instead of staying blank.
 		if (null == subject)
 		{
+			LogUtils.log("未收到主题数据，无法显示题目组");
+			ToastUtils.showShortToast(this, "主题数据加载失败，请重新进入");
+			finish();
 			return;
 		}
 		//主题名
@@ -181,9 +184,18 @@
 
 		//附加信息
 		SchoolPavilionBean schoolPavilionBean = LearnFragmentFactory.getInstance().getSchoolPavilion(pavilionId);
-		// The pavilion lookup is read without a null check, so pavilionId must match a known
-		// pavilion. A missing author shows the placeholder, and the code is appended as it is.
-		tvInfo.setText("题目类型 : "+ schoolPavilionBean.getPavilionName() + "   制作人 : " + (TextUtils.isEmpty(subject.getAuthor()) ? "无" : subject.getAuthor()) +"   主题编号 : "
+		// An unknown pavilionId shows the type as 未知 instead of failing. A missing author shows
+		// the placeholder, and the code is appended as it is.
+		String pavilionName = "未知";
+		if (null == schoolPavilionBean)
+		{
+			LogUtils.log("未找到展馆信息, pavilionId = " + pavilionId);
+		}
+		else
+		{
+			pavilionName = schoolPavilionBean.getPavilionName();
+		}
+		tvInfo.setText("题目类型 : "+ pavilionName + "   制作人 : " + (TextUtils.isEmpty(subject.getAuthor()) ? "无" : subject.getAuthor()) +"   主题编号 : "
 				                       + subject.getCode());
 		//封面
 		RequestOptions requestOptions = RequestOptions.bitmapTransform(new FixedRadiusTransform(getResources().getDimensionPixelSize(R.dimen.M30)));
@@ -492,15 +504,17 @@
 				{
 					for (final SceneGroup sceneGroup : groups)
 					{
-						// Each success appends the returned group and its UUID. A failure saves
-						// the subject as it stands and, if that save succeeds, refreshes the grid
-						// and dismisses the loading dialog. Whether these callbacks land before
-						// the final save depends on when updateSceneGroup calls back.
+						// Each success appends the returned group and its UUID. A failure is
+						// reported to the user and then saves the subject as it stands; if that
+						// save fails too, that is reported as well. Whether these callbacks land
+						// before the final save depends on when updateSceneGroup calls back.
 						AppContext.getInstance().getSubjectSource().updateSceneGroup(subject, sceneGroup, name, code, languages, kLabels, age_min, age_max, level, new LoadCallback<SceneGroup>()
 						{
 							@Override
 							public void onError(int errorCode, String errorMessage)
 							{
+								LogUtils.log("复制图景组失败 : " + sceneGroup.getId() + " , " + errorCode + " , " + errorMessage);
+								reportCloneFailure("复制图景组失败：" + errorMessage);
 								AppContext.getInstance().getSubjectSource().saveSubject(subject, new LoadCallback<Subject>()
 								{
 									@Override
@@ -513,6 +527,7 @@
 									@Override
 									public void onError(int errorCode, String errorMessage)
 									{
+										reportCloneFailure("复制保存失败");
 
 									}
 								});
@@ -548,15 +563,34 @@
 				}
 				catch (Exception e)
 				{
-					// An exception thrown while issuing the calls is only printed, and the
-					// remaining groups are left unprocessed.
+					// An exception thrown while issuing the calls leaves the remaining groups
+					// unprocessed; the loading dialog is dismissed and the user is told.
 					e.printStackTrace();
+					reportCloneFailure("复制过程出错：" + e.getMessage());
 				}
 			}
 		};
 		TaskManager.getInstance().getExecutors().background().execute(r);
 	}
 
+	/**
+	 * Reports a clone failure on the main thread, whichever thread it comes from: dismisses the
+	 * loading dialog, redraws the grid with whatever was appended so far and shows the message.
+	 */
+	private void reportCloneFailure(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LoadingDialogs.dismissDialogs();
+				adapter.notifyDataSetChanged();
+				ToastUtils.showLongToast(StoryGroupListActivity.this, message);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
 	{
@@ -565,35 +599,41 @@
 			if (requestCode == 104)//视频
 			{
 				// Only the first picked item is used. A video is handed to createDialog only if
-				// its real path exists on disk.
+				// its real path exists on disk and the dialog is still there to receive it.
 				List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-				LocalMedia media = localMedia.get(0);
-				File file = new File(media.getRealPath());
-				if (file.exists())
-				{
-					String path = file.getPath();
-					createDialog.setVideo(path);
+				LocalMedia media = (null == localMedia || localMedia.isEmpty()) ? null : localMedia.get(0);
+				File file = (null == media || TextUtils.isEmpty(media.getRealPath())) ? null : new File(media.getRealPath());
+				if (null == file || !file.exists())
+				{
+					ToastUtils.showShortToast(this, "选择视频失败");
+				}
+				else if (null == createDialog)
+				{
+					ToastUtils.showShortToast(this, "创建窗口已关闭，请重新选择");
 				}
 				else
 				{
-					ToastUtils.showShortToast(this, "选择视频失败");
+					createDialog.setVideo(file.getPath());
 				}
 			}
 
 			if (requestCode == 111)//剪切后的图片
 			{
 				List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-				LocalMedia media = localMedia.get(0);
+				LocalMedia media = (null == localMedia || localMedia.isEmpty()) ? null : localMedia.get(0);
 				LogUtils.log("裁剪后的图片-----"+ new Gson().toJson(media));
-				if (null != media)
-				{
-					// The cropped image's cut path becomes the dialog's cover. Both branches
-					// assume createDialog was opened before the picker.
+				if (null == media || TextUtils.isEmpty(media.getCutPath()))
+				{
+					ToastUtils.showShortToast(this, "裁剪图片失败");
+				}
+				else if (null == createDialog)
+				{
+					ToastUtils.showShortToast(this, "创建窗口已关闭，请重新选择");
+				}
+				else
+				{
+					// The cropped image's cut path becomes the dialog's cover.
 					createDialog.setCover(media.getCutPath());
-				}
-				else
-				{
-					ToastUtils.showShortToast(this, "裁剪图片失败");
 				}
 			}
 		}
@@ -639,24 +679,31 @@
 			public void onSuccess(SceneGroup sceneGroup)
 			{
 				// The fetched group, which shadows the parameter, is given the subject's topic
-				// type, author and id before being posted as a sticky SCENE_GROUP_OPENED event for
-				// the next screen.
+				// type, author and id. It is posted as a sticky SCENE_GROUP_OPENED event for the
+				// next screen only once the topic type is known to be valid, so a rejected group
+				// does not linger as a sticky event.
 				sceneGroup.setStories(sceneGroup.getStories());
 				sceneGroup.setTopicType(subject.getTopicType());
 				sceneGroup.setAuthor(subject.getAuthor());
 				sceneGroup.setSubjectId(subject.getId());
+				int topicType;
+				try
+				{
+					topicType = Integer.parseInt(subject.getTopicType());
+				}
+				catch (NumberFormatException e)
+				{
+					LogUtils.log("题型ID无法解析 : " + subject.getTopicType());
+					ToastUtils.showShortToast(StoryGroupListActivity.this, "题型ID异常，请检查");
+					return;
+				}
+				if (null == AppContext.getInstance().getSelectedUserCache().getTopicTypeById(topicType))
+				{
+					ToastUtils.showShortToast(StoryGroupListActivity.this, "题型ID异常，请检查");
+					return;
+				}
 				EventBus.getDefault().postSticky(new BaseEvent(EventCodes.SCENE_GROUP_OPENED, sceneGroup));
-				// The topic type must parse as an integer, or parseInt throws. The sticky event
-				// has already been posted, even when the user cache does not know the type and no
-				// screen is launched.
-				if (null == AppContext.getInstance().getSelectedUserCache().getTopicTypeById(Integer.parseInt(subject.getTopicType())))
-				{
-					ToastUtils.showShortToast(StoryGroupListActivity.this, "题型ID异常，请检查");
-				}
-				else
-				{
-					StoryListActivity.launch(StoryGroupListActivity.this, subject.getName() ,Integer.parseInt(subject.getTopicType()), subject.getCode(),pavilionId);
-				}
+				StoryListActivity.launch(StoryGroupListActivity.this, subject.getName() ,topicType, subject.getCode(),pavilionId);
 			}
 		});
 	}
@@ -669,13 +716,19 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Each destruction writes the subject once more, with no callback to report the result.
+		// Each destruction writes the loaded subject once more, with no callback to report the
+		// result.
 		saveSubject();
 		super.onDestroy();
 	}
 
 	private void saveSubject()
 	{
+		// A screen closed because no subject arrived has nothing to write.
+		if (null == subject)
+		{
+			return;
+		}
 		AppContext.getInstance().getSubjectSource().saveSubject( subject, null);
 	}
 
